Calling showProgress a second time before hideProgress can leave a loading dialog stuck on screen. When a screen supplies its own loading dialog, every call shows a fresh one and forgets the one already up. The next hideProgress only dismisses the newest, so the earlier one stays until the user backs out. Switching between the custom dialog and the plain one can also leave both visible at once. At most one progress dialog should be on screen at any time, and a single hideProgress should always clear it.

Today showProgress starts by assigning `loadingDialog = getLoadingDialog()`. If that is non-null it calls `loadingDialog.show(this)` and returns. If not, it lazily builds the plain ProgressDialog with the "加载中…" message and shows it. hideProgress dismisses `loadingDialog` with `dismissAllowingStateLoss()`, nulls the field, and calls `progressDialog.dismiss()` if the plain dialog exists. The comment in showProgress sets out the intended contract: getLoadingDialog is asked again on each call, and hideProgress dismisses the dialog that call showed.

That contract breaks when showProgress runs twice without a hideProgress between the calls. This happens easily when a presenter starts a second load while the first is still running, or when a refresh is triggered twice.

Say a subclass overrides getLoadingDialog to return a new dialog on each call. The first showProgress shows dialog A and stores it in `loadingDialog`. The second shows dialog B and overwrites the field with B. hideProgress then dismisses B and nulls the field, and A is left showing. Nothing in the class holds a reference to A any more. Even the hideProgress that onDestroy runs first cannot reach it, because by then `loadingDialog` is null. The user sees a spinner that never goes away.

If getLoadingDialog returns the same instance each time, the second `show(this)` targets a dialog that is already up. Going by `dismissAllowingStateLoss`, BaseDialog is probably a DialogFragment. For a fragment that is already added, show would probably fail rather than be ignored. So neither way of writing getLoadingDialog is safe under repeated calls.

There is a smaller version of the same problem between the two kinds of dialog. If one call finds getLoadingDialog returning null and shows the plain ProgressDialog, and a later call gets a custom dialog, both are on screen until hideProgress. The reverse order also leaves both up. hideProgress does clean up both in the first order, but in the reverse order the second call overwrites `loadingDialog` with null, so the custom dialog is orphaned, and stacking two spinners is wrong either way.

The root cause is that showProgress never looks at what an earlier call left behind. It only records the newest dialog. So the fix belongs in showProgress: before putting a dialog up, it has to take down whatever the previous call put up. With that in place, there is only ever one dialog for hideProgress to find.

I considered a request counter instead, where hideProgress only dismisses once every showProgress has been matched. It would keep the spinner up while a second load is still running. But it changes what a single hideProgress means. Presenters that show on every attempt and hide only on success, or that hide in several callbacks, would probably end up with a spinner that never clears. Those call sites still have to be checked, and the bug here does not need that change. The narrower fix keeps today's meaning, where one hideProgress clears the screen, and makes that meaning actually hold.

I also considered skipping the show when the same custom instance is already up. That needs a way to ask BaseDialog whether it is still showing. The class only uses `show(this)` and `dismissAllowingStateLoss()` on it, so I would be guessing at its API. There is also a trap: a dialog the user closed with back would still be the stored instance, and the next showProgress would show nothing. Always dismissing the stored custom dialog and then showing the requested one avoids both problems.

Dismissing a dialog that is already dismissed should be harmless. If the same instance comes back, it is taken down and put up again. At worst that is a brief flicker, which is better than a failure or an orphaned dialog.

For the plain ProgressDialog I do not want that flicker. Calling show on a Dialog that is already showing is harmless, so the plain path only takes down a stale custom dialog. The custom path takes down the plain dialog if it is showing, using `isShowing()`, which is Android's own Dialog API. It then replaces any earlier custom dialog.

To keep show and hide consistent, I am moving the two dismiss steps into private helpers. hideProgress becomes a call to both, and showProgress calls whichever it needs. The custom helper keeps the existing comment about dismissing after state is saved, and the logic hideProgress already had. The plain helper adds an `isShowing()` check. Dismissing a plain dialog that is not showing was already a no-op, so hideProgress behaves the same for every caller.

With the new lines, the first example works like this. The first call dismisses nothing and shows A. The second call dismisses A and shows B. hideProgress dismisses B, and nothing is left.

In the mixed case, the plain dialog goes up first. The later call gets custom dialog D, dismisses the plain one and shows D. hideProgress dismisses D, and its `isShowing()` check skips the plain dialog that is already gone. Calling showProgress and then hideProgress once behaves exactly as it does today.

Some comments need updating. The one in showProgress has to say that only one dialog is up at a time. The file header already describes how progress is chosen, so it should also say that a new call replaces what an earlier one left. The getLoadingDialog Javadoc should tell subclasses that it is asked on every showProgress, and that returning the same instance each time is fine. The comment in onDestroy, which says hideProgress runs before destroy so subclass cleanup never meets an open progress dialog, is still true.

A test should pin down several cases with a subclass whose getLoadingDialog hands out a new dialog per call. After two showProgress calls and one hideProgress, no dialog may remain shown. With the same instance returned twice, showProgress must not fail, and one hideProgress must clear it. Switching from the plain dialog to a custom one must leave only the custom one showing. A plain hideProgress with nothing shown must stay a no-op.

@@ -4,7 +4,8 @@
  * calls destroy and unregisters. initInjector here only builds the ActivityModule, so the @Inject
  * fields stay null unless an override injects them, which is why activityMgt and toast are
  * null-checked. Progress uses the dialog from getLoadingDialog when there is one, or else a reused
- * ProgressDialog.
+ * ProgressDialog. A new showProgress first takes down whatever an earlier call left up, so at most
+ * one progress dialog is on screen and a single hideProgress clears it.
  */
 package com.dalvidex.ehealth_lib.base;
 
@@ -83,7 +84,10 @@
         return activityModule;
     }
 
-    /** The dialog shown by showProgress; null shows the plain progress dialog. */
+    /**
+     * The dialog shown by showProgress; null shows the plain progress dialog. Asked on every
+     * showProgress; returning the same instance each time is fine.
+     */
     protected BaseDialog getLoadingDialog() {
         return null;
     }
@@ -120,10 +124,14 @@
 
     @Override
     public void showProgress() {
-        // getLoadingDialog is asked again on each call, and hideProgress dismisses the dialog this
-        // call showed.
-        loadingDialog = getLoadingDialog();
-        if (loadingDialog != null) {
+        // getLoadingDialog is asked again on each call. Only one progress dialog is up at a time:
+        // a dialog an earlier call showed is taken down first, so it is never left orphaned and
+        // a single hideProgress clears the screen.
+        BaseDialog dialog = getLoadingDialog();
+        dismissLoadingDialog();
+        if (dialog != null) {
+            dismissPlainProgress();
+            loadingDialog = dialog;
             loadingDialog.show(this);
             return;
         }
@@ -131,17 +139,26 @@
             progressDialog = new ProgressDialog(this);
             progressDialog.setMessage("加载中…");
         }
+        // Showing a plain dialog that is already up is harmless, so it is not taken down first.
         progressDialog.show();
     }
 
     @Override
     public void hideProgress() {
+        dismissLoadingDialog();
+        dismissPlainProgress();
+    }
+
+    private void dismissLoadingDialog() {
         if (loadingDialog != null) {
             // This form allows dismissing after the activity has saved its state.
             loadingDialog.dismissAllowingStateLoss();
             loadingDialog = null;
         }
-        if (progressDialog != null) {
+    }
+
+    private void dismissPlainProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
     }
